When a user scrolls one horizontal poster belt and then moves through the screen, other belts can open part-way along. A reused row keeps the sideways position of whatever it showed before. The belt the user did scroll may come back at the wrong place too.

Each belt should keep its own place. A belt nobody has moved opens at its first poster, and one scrolled earlier reopens at the poster that was leading, even if a different row displays it. Refreshing a belt on screen must not move it. Places need only last as long as the screen's list view.

The cause sits in `bind`. It stores the new list, sets the title and hands the items to the adapter, and it never touches the scroll position of `postersBelt`. The adapter and the belt are created once per holder, so the belt's layout manager lives through every rebind with whatever position it had. The position therefore belongs to the row, while the user sees it as belonging to the list.

Take a row showing "Drama", scrolled until item 8 leads. The row leaves the screen and is bound to "Comedy", twenty posters that nobody has touched. Today `bind` swaps the contents and the belt most likely still opens around item 8. What I want is "Comedy" at 0, and "Drama" back at 8 when it returns, in whichever row that happens.

Resetting to 0 on every bind is the cheap answer, but it loses the user's place in "Drama" and makes a belt jump when it is merely refreshed. Keeping positions inside one holder is not enough either, because the outer list can give "Drama" to another holder next time. The holders under one parent need a common memory. `ContentBeltListAdapter` calls `create` with the parent and the click callback, and I want that call to stay as it is. So the companion keeps a `WeakHashMap` from parent to positions, and `create` gives each holder its parent's map. The inner maps hold only titles and integers, so they do not keep the parent alive, and a new screen starts fresh. The constructor keeps its two parameters; a holder built directly just has a private map.

The next question is when to record a position. Doing it only when a holder is rebound is too late: the first holder may still sit unused in the pool, showing "Drama", while a second one is asked to display it. A scroll listener that records when the belt becomes idle avoids that. `RecyclerView` also stops a moving belt when it is detached from the window, which reports the idle state, so a fling cut short by leaving the screen is still recorded.

An attached row can also be given a different list in the middle of a fling. For that case `bind` has to stop the scroll before `contentPostersList` is replaced. The idle callback then files the position under the old title; the other order would store the old belt's position under the new one. The listener reads the lateinit list, but a belt has to move before it can become idle, and it has nothing to move before its first bind.

Refreshes need separate treatment. If the belt is attached and the title is unchanged, I leave the scroll alone, including one in progress. Matching titles alone would be a trap: holder one shows "Drama" at 3 and is pooled, holder two shows it and is moved to 8, then holder one receives it again. The title matches, yet 3 is stale. Requiring attachment as well sends that case through the restore and gives 8. It also means a brand-new holder never reads the uninitialised list, since the attachment check comes first.

I considered storing the layout manager's saved state, which keeps the pixel offset. That object is mutable, though, and `LinearLayoutManager` can invalidate its anchor when another scroll request is pending, which is a poor thing to share between holders. A plain position is safer. The cost is that a half-hidden leading poster comes back aligned to the start edge. If the belt uses some other kind of layout manager, the cast fails and scrolling behaves as it does now.

Lists can shrink between visits. If "Drama" was left at 8 and returns with five posters, the restore asks for index 4, the last one. With an empty list the value is -1, which the layout manager treats as no position. The key is the header title, the only label for a list that this code already uses, so two belts with the same title under one parent share a place. I accept that. The key type allows null because the title goes straight into a text view, which would take null.

Tests should pin an untouched list opening at 0 in a reused row, a return to 8 through a second holder, the stale 3 case, a title change during a fling, an attached refresh that leaves the belt still, and the shortened list. One thing still has to be checked: `updateList` probably applies its items before the next layout. If it works asynchronously, a restored position could be dropped while the adapter is still empty.

@@ -9,9 +9,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.feature_common.databinding.ContentPostersPlaylistBinding
 import com.elnefen.feature_common.domain.playlists.ContentPostersList
 import com.elnefen.feature_common.domain.playlists.PlaylistSmoothScroller
+import java.util.WeakHashMap
 
 /**
  * Displays a ContentPosters Playlist in horizontal list(belt)
@@ -28,6 +31,12 @@
     private val adapter = ContentPostersListAdapter(::postersItemClicked)
     private lateinit var contentPostersList: ContentPostersList
 
+    /**
+     * Leading item position of each belt, keyed by header title. create replaces this map with
+     * the one shared by all holders of the same parent, so a belt finds its place in any of them.
+     */
+    private var beltPositions = mutableMapOf<CharSequence?, Int>()
+
     init {
         binding.postersBelt.run {
             setAdapter(this@ContentPostersListViewHolder.adapter)
@@ -35,6 +44,16 @@
             // Added in init, so the decoration is applied once per holder and does not stack up on
             // repeated binds.
             addItemDecoration(BeltItemDecoration())
+
+            // RecyclerView also stops a moving belt when it leaves the window, so a fling that is
+            // cut short that way is remembered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberBeltPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -43,11 +62,41 @@
     }
 
     fun bind(newContentPostersList: ContentPostersList) {
+        // A detached belt may have been moved in another holder since, so the same title alone
+        // does not prove that the position here is current.
+        val isRefreshInPlace = binding.postersBelt.isAttachedToWindow &&
+            contentPostersList.headerTitle == newContentPostersList.headerTitle
+        if (!isRefreshInPlace) {
+            // Must come before the list is replaced: stopping stores the position under the title
+            // of the list that was being scrolled.
+            binding.postersBelt.stopScroll()
+        }
+
         contentPostersList = newContentPostersList
 
         binding.contentPostersPlaylistTitle.text = newContentPostersList.headerTitle
 
         adapter.updateList(newContentPostersList.list)
+
+        if (!isRefreshInPlace) {
+            restoreBeltPosition()
+        }
+    }
+
+    private fun rememberBeltPosition() {
+        val layoutManager = binding.postersBelt.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            beltPositions[contentPostersList.headerTitle] = firstPosition
+        }
+    }
+
+    private fun restoreBeltPosition() {
+        val layoutManager = binding.postersBelt.layoutManager as? LinearLayoutManager ?: return
+        val position = beltPositions[contentPostersList.headerTitle] ?: 0
+        // The list may have become shorter since the position was stored.
+        val lastPosition = contentPostersList.list.lastIndex
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
     }
 
     fun scrollToItemPositionWithContentId(contentId: String) {
@@ -65,6 +114,10 @@
     }
 
     companion object {
+        /** Weak keys, so the positions go away together with the parent view. */
+        private val beltPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<CharSequence?, Int>>()
+
         fun create(
             parent: ViewGroup,
             onPostersItemClicked: (itemPosition: Int, list: ContentPostersList) -> Unit,
@@ -75,6 +128,8 @@
                 false
             ),
             onPostersItemClicked
-        )
+        ).apply {
+            beltPositions = beltPositionsByParent.getOrPut(parent) { mutableMapOf() }
+        }
     }
 }
